The product list can only be narrowed by category. With a long catalogue, users who know part of a product's name still have to scroll through a whole category to find it, and nothing lets the screen match on the name or the description. The list should accept a free search text as well as the category: only products whose name or description contains the text, ignoring case and surrounding spaces, stay shown, within whichever category is chosen. The total count should follow each new search. When no search text is set, the list must behave exactly as it does now.

Today the adapter has exactly one way to narrow what it shows. That is the text handed to its Filter, which is treated as a category. `inCategory` returns a copy of every product when the text is null, empty or "All". Otherwise it keeps the products whose category equals the text, ignoring case. `performFiltering` stores that text in `category`, so `updateList` keeps showing the same category after the products are replaced. `publishResults` then swaps `shown` and reports the size.

There is nothing that looks inside a product. A user who remembers that an item is called "Oak frame" must pick its category and read the whole list. Adding a search box to the screen is the obvious next step, and the adapter is the natural place to honour it. It already owns the full list, the shown subset and the listener that reports the count.

I considered folding the search into the existing filter text, for example by encoding "category|query" into one string. That would overload a value the activity fills straight from a spinner. It would also break the plain "Window" and "All" texts the activity sends today. Keeping the category filter untouched and adding a separate public setter for the search text is cleaner. The activity sets it from an edit field, and the category filter keeps working as it does.

The two narrowings should combine, not replace each other. So I rewrite `inCategory` as one loop. It decides once whether every category is allowed, which is the old null, empty or "All" test. It then keeps a product when its category passes and it also matches the search text. When the search text is empty, `matchesQuery` answers true for every product. In that case the loop keeps the same products, in the same order, that the old code kept. That holds both for the full copy under "All" and for the category match. Callers that never set a search text therefore see no difference.

The match is a case-insensitive substring test on the name and on the description. I normalise the search text once when it is set: trimmed, and lower-cased with `Locale.ROOT` so the result does not depend on the device language. Each product value is lower-cased the same way when compared, which needs a new `java.util.Locale` import. `getName` and `getDescription` probably return strings, since the holder passes them to `setText`. I take them through a small helper that accepts any object and treats null as no match. A product without a description can still match by name, and it never matches the literal word "null".

`performFiltering` runs on the filter's worker thread, while the search text is set on the main thread. I make the new field volatile. `inCategory` also reads it once into a local at the start, so a single filtering pass uses one consistent needle even if the user types mid-pass. The `category` field keeps its current handling.

The new setter stores the normalised text and recomputes `shown` from the remembered `category`. It then calls `notifyDataSetChanged` and tells the size listener. The activity's "Total" label would otherwise go stale after every keystroke. Only the setter gains this report. `updateList` still does not report a size, so the behaviour the header comment describes for it stays true. I amend that comment and the class javadoc so they say that a search text narrows further and that a new search text also reports the count. I also note in `performFiltering` that the search text in force applies to a new category.

Example one: products A (category "Window", name "Oak frame"), B ("Window", "Steel frame") and C ("Door", "Oak door"). With the category filter at "Window", the present code shows A and B, and the label reads "Total 2". After the search text is set to "oak", the new code shows only A and reports 1. Switching the spinner to "All" then runs the filter again. `inCategory` allows every category but still applies "oak", so it keeps A and C, and `publishResults` reports 2.

Example two: the search text is set to "  OAK ". It is stored as "oak", so the result matches example one. Setting it to null or to spaces stores "", which keeps every product of the category again. With category "Door" and a search text "steel", the list is empty and the count is 0. Only B's name contains it, and B's category is not "Door".

Edge cases: a product with a null category still appears only under "All" or an empty filter text, whatever the search text. `equalsIgnoreCase(null)` stays false, as before. Calling the setter before any filtering works against the initial empty `category`, so it searches every product. Calling it before `updateList` searches an empty list and reports 0.

A test should pin down four things. With no search text, the shown rows equal the old category results exactly, including order under "All". Category and search combine as an intersection. Matching ignores case and surrounding spaces, and covers the description as well as the name. The size listener hears the new count after the setter but still not after a plain `updateList`.

@@ -2,8 +2,9 @@
  * Keeps the full product list and the shown subset apart: updateList copies the products in and
  * reapplies the category last filtered on, while the Filter works out the kept products on its
  * worker thread, remembers the text as that category and then swaps the shown list on the main
- * thread. Only publishResults tells the size listener, so a plain updateList changes the rows
- * without a new count.
+ * thread. A search text narrows either result further by name or description. Only publishResults
+ * and a new search text tell the size listener, so a plain updateList changes the rows without a
+ * new count.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The product list: each product's name and description; a tap picks it. Its filter keeps the
- * products of one category (product type); "All" or an empty text keeps every product. After each
- * filtering the size listener hears how many products are shown.
+ * products of one category (product type); "All" or an empty text keeps every product. A search
+ * text further keeps only products whose name or description contains it, ignoring case. After
+ * each filtering or search the size listener hears how many products are shown.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.Holder> implements Filterable {
 
@@ -41,6 +44,11 @@
      * Text of the last filtering; it starts empty, so before any filtering every product is shown.
      */
     private CharSequence category = "";
+    /**
+     * Search text, trimmed and lower-cased; empty means no narrowing by name or description. Read
+     * on the filter's worker thread, so it is volatile.
+     */
+    private volatile String query = "";
 
     public ProductListAdapter(Context context, ProductSelectionListener listener, SizeListener sizeListener) {
         this.context = context;
@@ -68,20 +76,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the products of the chosen category whose name or description contains the text,
+     * ignoring case and surrounding spaces; a null or blank text shows the whole category again.
+     * The size listener hears the new count.
+     */
+    public void setSearchText(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        shown = inCategory(category);
+        notifyDataSetChanged();
+        sizeListener.onSizeChanged(shown.size());
+    }
+
     private List<Product> inCategory(CharSequence text) {
         // A match is whole, case-insensitive equality: "window" keeps a product of category
         // "Window" but not "Windows", and a product with a null category appears only under "All"
-        // or an empty text.
-        if (text == null || text.length() == 0 || "All".contentEquals(text)) {
-            return new ArrayList<>(allProducts);
-        }
+        // or an empty text. The search text, read once, narrows the kept products further.
+        boolean everyCategory = text == null || text.length() == 0 || "All".contentEquals(text);
+        String needle = query;
         List<Product> kept = new ArrayList<>();
         for (Product product : allProducts) {
-            if (text.toString().equalsIgnoreCase(product.getCategory())) {
+            boolean categoryMatches = everyCategory || text.toString().equalsIgnoreCase(product.getCategory());
+            if (categoryMatches && matchesQuery(product, needle)) {
                 kept.add(product);
             }
         }
         return kept;
+    }
+
+    private static boolean matchesQuery(Product product, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(product.getName(), needle) || contains(product.getDescription(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        // A missing name or description never matches.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -90,6 +122,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 FilterResults results = new FilterResults();
+                // The search text in force applies too, so a new category stays narrowed by it.
                 List<Product> kept = inCategory(text);
                 results.values = kept;
                 results.count = kept.size();
